When the add-birthday screen opens, it works out which share rows to show by asking the same two availability questions twice and keeping a running count of hidden parts. The QQ divider is even shown first and hidden later. Make it possible to read directly when each row, title and line appears, with exactly the same rows showing in every situation, so the rules can be changed safely.

Everything on this screen that can be hidden depends on two facts: whether sharing is available, and whether WeChat is installed. The present lines never hold either fact. `SnsUtils.isShareAvailable` is called once for `layout_share` and again near the end, and `AppUtils.getInstalledVersion` is compared with `> 0` in one place and `<= 0` in another. The two conditions are exact opposites, but a reader has to check that.

The less obvious part is `hideShareTitle`. It reads like a flag but is an int that goes up by one when WeChat is absent and by one more when both channels are out. The second increment can only happen after the first, so the final comparison with 2 is a roundabout way of saying that neither channel is usable. `line_qq` has a similar problem: the share check sets it, then the WeChat branch may override it, so its real rule, both channels present, is written nowhere.

I will read both facts once, at the top, into `shareAvailable` and `wechatInstalled`, and state each rule in terms of them. A small helper for setting visibility is tempting, but `tv_wechat_title` and `tv_share_title` are only ever hidden here and never explicitly shown. Forcing them to visible could override whatever the layout declares, so I keep those two as hide-only and leave the WeChat if/else in place, since it also carries the `registerApp` call. The last rule becomes one local, `noChannel`, which drives both the share title and `bottom_line`.

Take sharing available and WeChat missing. Today `line_qq` becomes VISIBLE and then GONE, the counter ends at 1, and `bottom_line` is VISIBLE. With the new lines `line_qq` goes straight to GONE because `wechatInstalled` is false, `noChannel` is false, and `bottom_line` is VISIBLE. With neither channel, the counter reaches 2 today, hiding `tv_share_title` and `bottom_line`; the new lines get there because `noChannel` is true. With WeChat installed but sharing unavailable, the counter stays 0 and `bottom_line` shows; `line_qq` is GONE both ways.

The WeChat lookup now happens slightly earlier, before the click listeners are attached, which should not matter as it presumably only reads the installed version. Reading each fact once also means the rows and the title cannot disagree within one `onCreate`. The comments explaining the count lose their subject and have to go, replaced by short ones giving the rules. A test worth having would run through the four combinations of the two facts and pin the visibility of `layout_share`, `line_qq`, `layout_firends`, `line_wechat` and `bottom_line`, plus the two titles being GONE in the cases that hide them.

@@ -39,22 +39,18 @@
 		// Created before the check below but registered only when WeChat is installed.
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(OtherAddHelperActivity.this,
 				"YOUR_WECHAT_APP_ID", false);
-		if (SnsUtils.isShareAvailable(getApplicationContext())) {
-			findViewById(R.id.layout_share).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_qq).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.layout_share).setVisibility(View.GONE);
-			findViewById(R.id.line_qq).setVisibility(View.GONE);
-		}
+		boolean shareAvailable = SnsUtils.isShareAvailable(getApplicationContext());
+		boolean wechatInstalled = AppUtils.getInstalledVersion(OtherAddHelperActivity.this,
+				"com.tencent.mm") > 0;
+		findViewById(R.id.layout_share).setVisibility(shareAvailable ? View.VISIBLE : View.GONE);
+		// This line needs both channels.
+		findViewById(R.id.line_qq).setVisibility(
+				shareAvailable && wechatInstalled ? View.VISIBLE : View.GONE);
 		findViewById(R.id.tv_qzone).setOnClickListener(
 				new WeChatClickListener(this));
 		findViewById(R.id.tv_qq).setOnClickListener(new QqClickListener(this));
         findViewById(R.id.layout_share).setOnClickListener(shareClickListener);
-		// Counts the hidden parts of the share section: one for the WeChat block, one for the
-		// share title.
-		int hideShareTitle = 0;
-        if (AppUtils.getInstalledVersion(OtherAddHelperActivity.this,
-				"com.tencent.mm") > 0) {
+        if (wechatInstalled) {
 			findViewById(R.id.layout_firends).setVisibility(View.VISIBLE);
 			findViewById(R.id.line_wechat).setVisibility(View.VISIBLE);
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -62,21 +58,15 @@
 			findViewById(R.id.layout_firends).setVisibility(View.GONE);
 			findViewById(R.id.line_wechat).setVisibility(View.GONE);
 			findViewById(R.id.tv_wechat_title).setVisibility(View.GONE);
-			findViewById(R.id.line_qq).setVisibility(View.GONE);
-			hideShareTitle += 1;
 		}
         findViewById(R.id.layout_firends).setOnClickListener(shareClickListener);
         findViewById(R.id.line_wechat).setOnClickListener(shareClickListener);
-        // True only when both channels are out; that implies the WeChat branch above already
-        // counted, so hideShareTitle reaches 2 only in this case.
-        if (!SnsUtils.isShareAvailable(getApplicationContext()) && AppUtils.getInstalledVersion(OtherAddHelperActivity.this,
-                "com.tencent.mm") <= 0) {
+        // The share title and the bottom line go only when neither channel is usable.
+        boolean noChannel = !shareAvailable && !wechatInstalled;
+        if (noChannel) {
             findViewById(R.id.tv_share_title).setVisibility(View.GONE);
-            hideShareTitle += 1;
         }
-        // With no WeChat but sharing available the count is 1 and the line stays; with neither it
-        // is 2 and the line is hidden.
-        findViewById(R.id.bottom_line).setVisibility(hideShareTitle == 2 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bottom_line).setVisibility(noChannel ? View.GONE : View.VISIBLE);
     }
 
     public void onBackPressed() {
